In the delivery launch on the home screen, the address-selection path checks whether drop-off is selected separately for the step and for the stop type, although the two values always belong together. Closing the host activity is also written out in both paths. Make each decision appear once so the two paths cannot drift apart, with the launched screens, their arguments and the order of calls unchanged.

When deliveries exist, `invoke` starts `DeliveryActivity` and finishes the host. Otherwise it builds an address-selection intent, starts it, calls `consumeNavigationEvent` and then finishes the host. Two things are repeated here. `state.isDropOffSelected` is tested in two consecutive arguments of `buildDeliveryAddressIntent`, once for the `DeliveryStep` and once for the `SelectAddressStopType`. `fragment.requireActivity().finish()` is the last statement of both branches. The comment above the intent already says that the flag picks both values together, but nothing in the code ties them. Someone could change or invert one condition and get a mismatched pair, such as `DELIVER_TO` with `PICKUP`, that still compiles.

I want a single `if` on `isDropOffSelected` that yields a `Pair`, destructured into `step` and `stopType` and passed in the same argument positions. Each valid combination then stands on one line, and a mismatch can no longer come from two conditions disagreeing. A dedicated type for the pair would be too much for two values that are used once, a few lines later. For the host, I move the `finish` call below the `if`/`else`, still inside the outer check, because it is the only step that both branches end with.

I considered merging the `startActivity` calls as well, by choosing the intent first and launching it afterwards. The branches differ in one respect, though: only address selection consumes the navigation event, and it does so between the launch and the finish. A merged tail would need a second test of whether deliveries exist, or a callback, just to keep that difference. Leaving each launch in its branch is simpler. I also leave the resume branch without a `consumeNavigationEvent` call, since adding one would change behaviour. The comments about finishing need adjusting so that they point to the shared call.

Take a state with no deliveries and `isDropOffSelected` true. The present lines evaluate the flag twice and pass `DELIVER_TO` and `DROP_OFF`; the new lines evaluate it once and pass the same two values. With the flag false, both versions pass `PICK_FROM` and `PICKUP`. If deliveries do exist, the calls are `startActivity` and then `finish`, before and after. In the address-selection case they remain `startActivity`, `consumeNavigationEvent`, `finish`. If `startActivity` throws, `finish` is not reached in either version.

I keep calling `requireActivity()` at each point of use instead of storing the activity at the top. `invoke` is a suspend function, so the fragment could in principle be detached if one of the calls suspends, and an earlier lookup might then behave differently. Tests should pin both pairs of step and stop type for the two flag values, and the exact call order in each branch. They should also check that resuming never consumes the event and that the host is finished exactly once on either path.

@@ -27,10 +27,10 @@
     suspend operator fun invoke() {
         if (state.shouldOpenDelivery) {
             // This branch resumes DeliveryActivity without calling consumeNavigationEvent, unlike
-            // the address-selection branch below.
+            // the address-selection branch below. Both branches rely on the shared finish call
+            // after them to close the host.
             if (DeliveryManager.deliveries().isNotEmpty()) {
                 fragment.startActivity(Intent(fragment.requireActivity(), DeliveryActivity::class.java))
-                fragment.requireActivity().finish()
             } else {
                 // Only the first element of placeSelection is passed on, as the preselected place,
                 // and it may be null.
@@ -38,21 +38,27 @@
                     fragment.homeViewModel.placeSelection.value.first
                 // isDropOffSelected picks both values together: true gives DELIVER_TO with
                 // DROP_OFF, and false gives PICK_FROM with PICKUP.
+                val (step, stopType) =
+                    if (state.isDropOffSelected) {
+                        DeliveryStep.DELIVER_TO to SelectAddressStopType.DROP_OFF
+                    } else {
+                        DeliveryStep.PICK_FROM to SelectAddressStopType.PICKUP
+                    }
                 val intent =
                     TripStartHelper.buildDeliveryAddressIntent(
                         fragment.requireActivity(),
-                        if (state.isDropOffSelected) DeliveryStep.DELIVER_TO else DeliveryStep.PICK_FROM,
-                        if (state.isDropOffSelected) SelectAddressStopType.DROP_OFF else SelectAddressStopType.PICKUP,
+                        step,
+                        stopType,
                         returnActivityName = DeliveryActivity::class.java.canonicalName,
                         placesResult = pickedDropLocation,
                         savedPlace = null,
                     )
                 fragment.startActivity(intent)
+                // The event is consumed before the shared finish below, so the request is cleared
+                // before the host closes.
                 fragment.homeViewModel.consumeNavigationEvent()
-                // The event is consumed before finish, so the request is cleared before the host
-                // closes.
-                fragment.requireActivity().finish()
             }
+            fragment.requireActivity().finish()
         }
     }
 }
